The turtle model does more work per frame than its shape needs. The two-layer slab on its back never moves against the body, yet each layer goes out as a separate part with its own position step and draw. The leg swing also works out the same cosine twice for each diagonal pair. This repeats for every turtle on every frame, so a busy dungeon pays for it many times over. Please cut that cost while the turtle looks and moves exactly as it does today. The public part names must stay available, but shape5 and shape14 need no longer affect the drawn turtle.

Every turtle goes through the render override on each frame, and that override does two things: it sets the angles, then draws head and body. Drawing body also draws everything attached to it. Today that means leg3, then shape5, then shape14 through shape5, then the other three legs. One turtle therefore costs eight part draws: head, body, four legs and two slab layers.

The legs need to be separate parts, because each one gets its own rotation about its own pivot. The slab does not. The angle code sets the head and the four legs and leaves shape5 and shape14 alone, so the slab sits at a fixed offset from body for the model's whole life. Paying for a translation and a draw per layer, on every frame, to arrive at a constant offset is the waste I want to remove.

A ModelRenderer can hold several boxes, and they all go out together in that part's single draw. So I give body two more boxes, one per slab layer, and stop attaching shape5 to it. The count drops from eight part draws to six. I considered a smaller step, folding only shape14 into shape5, but that would save one draw of the two and still leave a part that never moves.

The positions have to be rebased, because a child's pivot is measured from its parent. shape5 has its pivot at (0.5, -1, 1) from body and its box starts at zero, so the same 6x1x7 box starts at (0.5, -1, 1) inside body. shape14 has its pivot at (1, 0, -0.75) from shape5, which adds up to (1.5, -1, 0.25) from body for its 4x1x1 box. All of these are exact in a float, so nothing shifts by rounding in the addition.

The texture needs care too. Body is created with texture origin 0, 19, while both slab parts use 35, 0. Boxes take the origin that is set when they are added, so I move body's origin to 35, 0 after its 7x3x9 box is in place and before the two new ones. The main box keeps its own region, and both slab layers read the same pixels as before.

Order matters in one small area. Both layers have their top at y -1, and they overlap from z 1 to z 1.25, so their top faces coincide there. At present shape5 is drawn first and shape14 after it. I add the boxes in that same order, so whichever face wins today should still win. The body box still comes before both of them, and the legs still come after body.

The second piece of waste is in the leg angles. leg1 and leg4 evaluate the very same expression, and so do leg2 and leg3, so four cosine lookups produce two distinct values. I compute one swing for each pair and assign it twice. This saves less than the draws do, but it is on the same per-frame path and makes the diagonal pairing obvious to a reader.

It is tempting to go down to a single lookup and negate it for the other pair, since a shift by pi flips the sign. I prefer not to. MathHelper probably reads from a table, so the shifted lookup may not be the exact negative for every input, and I want the angles to be identical to today's. With f at 0 and f1 at 0.5, the present lines give about 0.7 for leg1 and leg4 and about -0.7 for leg2 and leg3. The new lines give the same values from the same operations in the same order, with two lookups where there were four.

The public fields are the awkward part. The dungeon water mob renderer constructs this model, and other code may refer to shape5 or shape14 by name, so I keep both fields filled with the same boxes and keep shape14 attached to shape5. What changes is that neither is connected to body any longer: hiding or turning shape5 will not affect the drawn turtle, and drawing shape5 on its own still gives the whole slab. The cost is that the slab's sizes appear in two places, so a comment at each place should tie them together. Pointing the old names at body would be worse, because hiding the slab would then hide the entire animal.

One side effect still has to be checked. Body will hold three boxes where it held one, so any code that picks a random box from a part, as the arrow-sticking layer probably does, may land on a slab box within body. That is a sensible spot on the shell, so I accept it. The comments that describe the slab as a child, or say that every other part hangs off body, become false and have to be rewritten along with the code.

A test should pin down that body holds three boxes with the corners worked out above and that its children are exactly the four legs, since attaching shape5 again would silently draw the slab twice. It should also compare all four leg angles with the present formula over a range of f and f1, including f1 at 0, and demand equality with no tolerance. The coinciding strip between the two layers is best judged by looking at a turtle from above in the game.

@@ -1,9 +1,11 @@
 /*
  * A small four-legged model with a head, a flat body, flipper-like legs and a two-layer slab on
- * top. The legs and the slab are children of body, and the top piece shape14 is a child of shape5,
- * so drawing body also draws all of them with body's transform. The render override sets angles
- * first, then draws only head and body. The angle method turns the head from f3 and f4 and swings
- * the legs in diagonal pairs from f and f1.
+ * top. The slab never moves against the body, so both of its layers are extra boxes of body and
+ * go out in body's own draw. The legs do move, so they are children of body, and drawing body also
+ * draws them with body's transform. shape5 and shape14 hold the slab as separate parts for code
+ * that refers to them by name; nothing here draws them. The render override sets angles first,
+ * then draws only head and body. The angle method turns the head from f3 and f4 and swings the
+ * legs in diagonal pairs from f and f1, working out one swing per pair.
  */
 package project.studio.manametalmod.instance_dungeon;
 
@@ -19,6 +21,9 @@
     public ModelRenderer leg1;
     public ModelRenderer leg4;
     public ModelRenderer leg2;
+    // The slab as parts of its own, not attached to body. The slab that is seen on the turtle is
+    // built into body, so moving, turning or hiding these two does not change the drawn turtle.
+    // Drawing shape5 by itself draws both layers.
     public ModelRenderer shape14;
     public ModelRenderer shape5;
 
@@ -39,8 +44,9 @@
         this.shape14.func_78793_a(1.0F, 0.0F, -0.75F);
         this.shape14.func_78790_a(0.0F, 0.0F, 0.0F, 4, 1, 1, 0.0F);
         this.shape5 = new ModelRenderer(this, 35, 0);
-        // shape5 is a 6x1x7 slab one unit above body's pivot. Its child shape14 is placed relative
-        // to shape5, one more step down the chain.
+        // shape5 is a 6x1x7 slab meant to sit one unit above body's pivot. Its child shape14 is
+        // placed relative to shape5. Both layers are repeated as boxes of body further down, so a
+        // new size or position here has to be carried over there as well.
         this.shape5.func_78793_a(0.5F, -1.0F, 1.0F);
         this.shape5.func_78790_a(0.0F, 0.0F, 0.0F, 6, 1, 7, 0.0F);
         this.leg1 = new ModelRenderer(this, 0, 0);
@@ -55,11 +61,20 @@
         this.body = new ModelRenderer(this, 0, 19);
         this.body.func_78793_a(-3.5F, 21.25F, -4.0F);
         this.body.func_78790_a(0.0F, 0.0F, 0.0F, 7, 3, 9, 0.0F);
-        // Once attached, these parts follow body's position and rotation and are drawn by body;
-        // they must not also be drawn in render or they would appear twice.
+        // The slab is fixed to the body, so its two layers are boxes of body and share its draw.
+        // They take the slab's texture origin, which must be set after the main box is added.
+        // Each box starts at its part's pivot as measured from body: shape5 at (0.5, -1, 1), and
+        // shape14 at that plus (1, 0, -0.75). Their tops coincide from z 1 to 1.25, so the small
+        // box stays last, in the order the separate parts would be drawn.
+        this.body.func_78784_a(35, 0);
+        this.body.func_78790_a(0.5F, -1.0F, 1.0F, 6, 1, 7, 0.0F);
+        this.body.func_78790_a(1.5F, -1.0F, 0.25F, 4, 1, 1, 0.0F);
+        // The legs turn about their own pivots and have to remain separate parts. Once attached,
+        // they follow body's position and rotation and are drawn by body; they must not also be
+        // drawn in render or they would appear twice.
         this.body.func_78792_a(this.leg3);
+        // shape5 is kept off body on purpose: attaching it would draw the slab a second time.
         this.shape5.func_78792_a(this.shape14);
-        this.body.func_78792_a(this.shape5);
         this.body.func_78792_a(this.leg1);
         this.body.func_78792_a(this.leg2);
         this.body.func_78792_a(this.leg4);
@@ -68,7 +83,8 @@
     @Override
     public void func_78088_a(final Entity entity, final float f, final float f1, final float f2, final float f3, final float f4, final float f5) {
         func_78087_a(f, f1, f2, f3, f4, f5, entity);
-        // Only the two root parts are drawn here, because every other part hangs off body.
+        // Only the two root parts are drawn here. The legs hang off body and the slab is among
+        // body's own boxes, which makes six part draws in all: head, body and four legs.
         this.head.func_78785_a(f5);
         this.body.func_78785_a(f5);
     }
@@ -84,11 +100,15 @@
 
         // Legs swing about X with amplitude 1.4*f1. leg1 and leg4 share a phase and leg2 and leg3
         // are offset by pi, so diagonal corners move together; at f=0 and f1=0.5 that gives 0.7
-        // and -0.7.
-        this.leg1.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 1.4f * f1;
-        this.leg2.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + 3.1415927f) * 1.4f * f1;
-        this.leg3.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + 3.1415927f) * 1.4f * f1;
-        this.leg4.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 1.4f * f1;
+        // and -0.7. One cosine per pair is enough. The second pair has its own lookup instead of
+        // the negated first value, because the two need not match to the last bit.
+        final float phase = f * 0.6662f;
+        final float swing = MathHelper.func_76134_b(phase) * 1.4f * f1;
+        final float counterSwing = MathHelper.func_76134_b(phase + 3.1415927f) * 1.4f * f1;
+        this.leg1.field_78795_f = swing;
+        this.leg2.field_78795_f = counterSwing;
+        this.leg3.field_78795_f = counterSwing;
+        this.leg4.field_78795_f = swing;
     }
 
     public void setRotateAngle(final ModelRenderer modelRenderer, final float x, final float y, final float z) {
